The inbox message samples draw a divider after every message, including the last one, so the column ends with an inset line that separates nothing. It reads as if another row were missing, and it can sit right next to whatever a host places below the samples. The inset line should appear only between two neighboring messages, and the column should end with its last message. The remaining lines must keep their current inset and color. The divider's look and the rule for where it belongs should be stated in one place, so that a sample added later does not bring the stray line back.

The column in `InboxMessageSamples` is written as a repeating pair: a call to `InboxMessage`, then a `HorizontalDivider` with horizontal padding of `SsTheme.spacing.m` and the color `SsTheme.colors.borderLow`. The pair is repeated for the last message as well. The comment above that last divider says so directly: the column ends with a line under its final row. The file header describes the same pattern as a divider after each message.

The cause is that each divider is treated as the tail of the message above it, although its job is to separate two messages. A separator needs something on both sides, and below the fourth message the column has nothing more to show. The inset makes this more noticeable. A line across the full width could pass for the bottom border of the list, but a line that stops short of both sides looks like a row separator, so it suggests a fifth row that does not exist. These samples exist to show how the messages look when stacked, so a misleading line at the end is a fault in what they demonstrate.

The smallest fix is to drop the last `HorizontalDivider` and touch nothing else. That corrects the picture, but it leaves three identical four-line blocks, and nothing in them says that they belong between messages. Someone who adds a fifth sample would probably copy a message together with the divider below it, and the stray line would be back. I therefore also want one small composable that holds the divider's look and carries the placement rule in its comment. The three remaining places then call it by name.

I also consider putting the samples in a list and looping over them, with a divider for every index except the last. That would enforce the rule in code, but it costs more than it gives here. One sample passes no `icon` argument so that `InboxMessage` falls back on its own default, and a data-driven loop would need a special case to keep that call as it is. The samples are also useful because each one reads as a plain call that can be copied. Direct calls with a shared divider keep that quality.

The helper is called `InboxMessageSampleDivider` and is private, because it only serves this stack and should not become part of what the package offers. It has to be a `@Composable` function, since it calls `HorizontalDivider`. It takes no parameters, because all the dividers use the same inset and color and no caller has a reason to vary them. It needs no receiver either: the divider uses only `Modifier.padding`, which is not tied to the column's scope. Everything it calls is already used in the same way, so no new import is needed.

For a concrete case, call the divider's thickness t and the sum of the four message heights H. With the present lines the column contains four messages and four dividers, so its content is H + 4t high and the last t is the stray line. With the new lines it contains four messages and three dividers, so the content is H + 3t high and the bottom edge is the bottom of the last message. The three lines between messages stay at the same vertical positions, because nothing above them changes.

The horizontal geometry stays as it is. If the column is 360 dp wide and `spacing.m` is 16 dp, to pick example values, each divider is 328 dp long before and after, since the helper uses the same padding. The color is still `borderLow`. The helper sets no thickness, just as the present calls set none, so the library default continues to apply.

The visible effect for anything that hosts the samples is a column shorter by one divider thickness and without the closing line. A host that relied on that line as a boundary to its own next item would have to draw one itself, which is the better place for it. If screenshot baselines of this composable exist, they will need to be recorded again, and that still has to be checked. The comments have to follow too: the header must say that dividers go between neighbors, and the remark about the line under the final row must go.

A test should pin down the order of the column's children rather than their exact pixels: message, divider, message, divider, message, divider, message. A screenshot comparison would cover this well, because it shows both that the bottom line is gone and that the three inner lines keep their inset and color. The case to watch is the end of the column, where the last thing drawn must be the final message.

@@ -1,7 +1,8 @@
 /*
  * Stacks four sample inbox messages in one column on the page-variant background, with an inset
- * divider after each one. The samples mix the OPENED and UNOPENED states, three icons and one call
- * that leaves the icon to its default. All text is fixed and every click handler is a no-op.
+ * divider between neighbors and none after the last message. The samples mix the OPENED and
+ * UNOPENED states, three icons and one call that leaves the icon to its default. All text is fixed
+ * and every click handler is a no-op.
  */
 package com.normetra.mobile.compose_ui.blueprint.lists.inbox_message
 
@@ -35,12 +36,8 @@
             icon = InboxMessageIcon.ALERT,
             onClick = {}
         )
-        // Padding on the divider shortens the line by spacing.m at each side, so it doesn't span
-        // the full column width.
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = SsTheme.spacing.m),
-            color = SsTheme.colors.borderLow
-        )
+        // This divider and the two further down each sit between two messages.
+        InboxMessageSampleDivider()
         InboxMessage(
             subject = "Confirm Address and Phone Numbers",
             message = "Missing or incorrect information may delay or prevent emergency dispatch. Confirm your address and contact numbers so we can alert you and dispatch emergency services in an emergency.",
@@ -49,10 +46,7 @@
             icon = InboxMessageIcon.INFO,
             onClick = {}
         )
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = SsTheme.spacing.m),
-            color = SsTheme.colors.borderLow
-        )
+        InboxMessageSampleDivider()
         // This has the same text and state as the sample above; only the icon changes, from INFO
         // to ENGAGEMENT.
         InboxMessage(
@@ -63,10 +57,7 @@
             icon = InboxMessageIcon.ENGAGEMENT,
             onClick = {}
         )
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = SsTheme.spacing.m),
-            color = SsTheme.colors.borderLow
-        )
+        InboxMessageSampleDivider()
         // No icon argument is passed, so this call takes whatever default InboxMessage declares
         // for that parameter.
         InboxMessage(
@@ -76,11 +67,23 @@
             state = InboxMessageState.UNOPENED,
             onClick = {}
         )
-        // A divider follows the last message too, so the column ends with a line under its final
-        // row.
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = SsTheme.spacing.m),
-            color = SsTheme.colors.borderLow
-        )
+        // No divider follows the last message: there is no further row to separate it from, so the
+        // column ends with the message itself.
     }
 }
+
+/**
+ * The inset line that separates two neighboring sample messages.
+ *
+ * Call it only between two messages. After the last one it would separate nothing and would look
+ * like the start of a missing row.
+ */
+@Composable
+private fun InboxMessageSampleDivider() {
+    // Padding on the divider shortens the line by spacing.m at each side, so it doesn't span the
+    // full column width.
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = SsTheme.spacing.m),
+        color = SsTheme.colors.borderLow
+    )
+}
